The high-score table encodes the same things by hand in several places. A score or checksum is split into four big-endian bytes in both the save path and the submit path, and put back together in the load path. The record mixing loop is written once forwards and once backwards. The five-byte XOR check is spelled out twice when building the upload packet. Any change to one copy must be mirrored by hand in the others, or saved tables and uploads silently stop matching. I want each of these encodings defined once and reused. Stored records and submitted query strings must stay byte for byte the same.

The class handles three byte-level jobs. It writes a 9-byte record per entry, it reads those records back, and it builds a 12-byte packet for the upload. In saveScores the score goes into recordBuf[5] through recordBuf[8] with four shift-and-mask lines, most significant byte first. submitScore repeats those same four lines for the checksum, with the target changed to packet[0] through packet[3]. loadScores undoes the encoding with a four-term sum of masked, shifted bytes. The mixing step also appears twice. saveScores XORs forward from index 1 below 9, and loadScores walks back from 8 down to 1. Finally, submitScore computes two XOR checks by naming five packet slots each.

None of this is wrong today, but the copies have to stay in step by hand. The mix and unmix loops are inverses only because one runs forward and the other backward over the same range. The bound is a literal 9 in one loop and a literal 8 in the other. Nothing ties either literal to the buffer size. The byte order is only right because the load sum happens to mirror the save shifts. The stored format is what existing record stores on devices rest on. The packet is what the server decodes. So keeping each encoding in one place matters more than saving lines.

I plan to add small static helpers next to the record buffers. The first writes an int as four bytes at an offset, and the second reads four bytes back as an int. The third mixes a buffer forward and the fourth unmixes it backward. The last XORs a run of bytes into a single byte. Static fits because none of them touches instance state. They stay package-private like the rest of the class, so the tests in the default package could call them directly.

One alternative is a single shared packer that fills a whole record, name and score together, and is used only by saveScores. That would cover saving but not the packet, because the packet holds a checksum where the record holds a name. The int writer is the piece that really repeats across both outputs, so that is the level I factor at. I also considered giving the mix helpers a length parameter. Each call site mixes the whole 9-byte recordBuf, though, so I bound the loops by buf.length. That replaces the unexplained 9 and 8 with the buffer's own size, while keeping exactly the indices 1..8 for a 9-byte buffer.

Exact equivalence is the main constraint. The writer keeps the original expressions: a mask followed by an arithmetic shift, then a cast to byte. The cast keeps only the low eight bits, so the result matches the current lines even for negative values. The reader keeps the + combination of masked bytes rather than switching to |. The terms never overlap, so the two would agree anyway, but keeping + avoids any doubt. The XOR helper starts from zero and folds each byte in with ^=. That gives the same byte as the parenthesised five-way XOR cast to byte.

For a score of 250, the current save lines give the bytes 0, 0, 0, 0xFA at positions 5 to 8. The writer gives the same bytes, and the reader rebuilds 250 from them. A score of -1 becomes 0xFF in all four positions under both forms and reads back as -1. For the packet, the documented checksum 2148257 for "karma" and 250 is 0x0020C7A1. Under both forms the first four bytes are 0x00, 0x20, 0xC7, 0xA1. With packet[4] set to 5, the first check byte is 0x00 ^ 0x20 ^ 0xC7 ^ 0xA1 ^ 0x05 = 0x43 either way. The hex string sent to the server is therefore unchanged.

The comment in loadScores that explains why walking backward undoes the mixing belongs with the unmix loop. I move it into the doc comment of the unmix helper so it stays next to the code it describes. In the same way, the unmix example 1, 3, 0 turning back into 1, 2, 3 now sits beside the loop it is about. Once the loop moves out, the j variable in loadScores has no use, so I drop it from the declaration. In saveScores, j still receives getNumRecords, so that declaration stays as it is.

The comments in submitScore about the XOR bytes being placed right after the bytes they cover remain true. The helper calls name the same ranges: offset 0 with length 5, and offset 6 with length 5. The inline "Checksum" note moves onto the single writer call. The hex-encoding loop is left alone; it is a single use and not duplicated anywhere.

The callers are unaffected. down builds the table with init and loadScores, TextScreen inserts, saves and draws names and scores, and the existing test round-trips a saved table through loadScores and checks the scores and version. Every field, method name and signature they use stays the same. The record store layout stays one version byte followed by count mixed 9-byte records. The order of addRecord calls is unchanged, and the error handling around opening, deleting and writing the store is untouched.

A test should pin the helpers to the formats. The writer followed by the reader must return the same value for 250, 0, -1 and Integer.MIN_VALUE. Mixing then unmixing a 9-byte buffer must restore it, and mixing 1, 2, 3 must give 1, 3, 0. The existing save-and-load round trip should keep passing unchanged. That round trip is the real guard that the stored bytes did not move.

@@ -84,11 +84,59 @@
 	byte[] flagBuf = null;
 
 	/**
+	 * Writes value into buf at offset as four bytes, most significant first.
+	 */
+	static void writeInt(int value, byte[] buf, int offset) {
+		buf[offset] = (byte) ((value & 0xff000000) >> 24);
+		buf[offset + 1] = (byte) ((value & 0x00ff0000) >> 16);
+		buf[offset + 2] = (byte) ((value & 0x0000ff00) >> 8);
+		buf[offset + 3] = (byte) (value & 0x000000ff);
+	}
+
+	/**
+	 * Reads four bytes from buf at offset, most significant first; the inverse of writeInt.
+	 */
+	static int readInt(byte[] buf, int offset) {
+		return ((buf[offset] & 0xFF) << 24)
+				+ ((buf[offset + 1] & 0xFF) << 16)
+				+ ((buf[offset + 2] & 0xFF) << 8)
+				+ (buf[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * XORs every byte after the first with the byte before it, front to back, as records are
+	 * mixed before storing.
+	 */
+	static void mixRecord(byte[] buf) {
+		for (int j = 1; j < buf.length; ++j)
+			buf[j] = (byte) (buf[j] ^ buf[j - 1]);
+	}
+
+	/**
+	 * Walking backward undoes mixRecord, because each byte is XORed with a neighbour that is still
+	 * mixed: 1, 3, 0 turns back into 1, 2, 3.
+	 */
+	static void unmixRecord(byte[] buf) {
+		for (int j = buf.length - 1; j >= 1; --j)
+			buf[j] = (byte) (buf[j] ^ buf[j - 1]);
+	}
+
+	/**
+	 * XOR of len bytes of buf starting at offset.
+	 */
+	static byte xorBytes(byte[] buf, int offset, int len) {
+		byte result = 0;
+		for (int i = 0; i < len; ++i)
+			result ^= buf[offset + i];
+		return result;
+	}
+
+	/**
 	 * If the store is missing or has fewer than count + 1 records, the exception is printed and
 	 * the entries not yet read keep their init values.
 	 */
 	void loadScores(String recordName) {
-		int i, numRecords, j;
+		int i, numRecords;
 
 		try {
 			store = RecordStore.openRecordStore(recordName, false);
@@ -100,20 +148,13 @@
 				version = flagBuf[0];
 
 				for (i = 0; i < count; ++i) {
-					// Walking backward undoes the mixing in saveScores, because each byte is XORed
-					// with a neighbour that is still mixed: 1, 3, 0 turns back into 1, 2, 3.
 					store.getRecord(i + 2, recordBuf, 0);
 
-					// Unmix the record
-					for (j = 8; j >= 1; --j)
-						recordBuf[j] = (byte) (recordBuf[j] ^ recordBuf[j - 1]);
+					unmixRecord(recordBuf);
 
 					names[i] = new String(recordBuf, 0, 5);
 
-					scores[i] = ((recordBuf[5] & 0xFF) << 24)
-							+ ((recordBuf[6] & 0xFF) << 16)
-							+ ((recordBuf[7] & 0xFF) << 8)
-							+ (recordBuf[8] & 0xFF);
+					scores[i] = readInt(recordBuf, 5);
 				}
 			}
 			store.closeRecordStore();
@@ -166,14 +207,9 @@
 				// below and the save stops partway.
 				System.arraycopy(names[i].getBytes(), 0, recordBuf, 0, 5);
 
-				recordBuf[5] = (byte) ((scores[i] & 0xff000000) >> 24);
-				recordBuf[6] = (byte) ((scores[i] & 0x00ff0000) >> 16);
-				recordBuf[7] = (byte) ((scores[i] & 0x0000ff00) >> 8);
-				recordBuf[8] = (byte) (scores[i] & 0x000000ff);
-
-				// Mix the record before storing it
-				for (j = 1; j < 9; ++j)
-					recordBuf[j] = (byte) (recordBuf[j] ^ recordBuf[j - 1]);
+				writeInt(scores[i], recordBuf, 5);
+
+				mixRecord(recordBuf);
 				store.addRecord(recordBuf, 0, 9);
 			}
 
@@ -227,22 +263,19 @@
 
 		packet = new byte[12];
 
-		packet[0] = (byte) ((checksum & 0xff000000) >> 24); // Checksum
-		packet[1] = (byte) ((checksum & 0x00ff0000) >> 16);
-		packet[2] = (byte) ((checksum & 0x0000ff00) >> 8);
-		packet[3] = (byte) (checksum & 0x000000ff);
+		writeInt(checksum, packet, 0); // Checksum
 
 		packet[4] = 5;
 
 		// XOR of the first 5 bytes, placed right after them
-		packet[5] = (byte) (packet[0] ^ packet[1] ^ packet[2] ^ packet[3] ^ packet[4]);
+		packet[5] = xorBytes(packet, 0, 5);
 
 		for (int i = 0; i < 5; i++) {
 			packet[6 + i] = (byte) playerName.charAt(i);
 		}
 
 		// XOR of the five name bytes, placed right after them
-		packet[11] = (byte) (packet[6] ^ packet[7] ^ packet[8] ^ packet[9] ^ packet[10]);
+		packet[11] = xorBytes(packet, 6, 5);
 
 		// Each byte is XORed with the previous encoded byte, then written as hex
 		int key = 123;
